Moving or copying a cell takes only part of it along. The comment and the hyperlink are left out, so after a move they probably still sit at the old address. A moved formula loses its last calculated result, and a cell moved to its own position disappears.

Copying should give the target the source's comment (text, author, visibility, box size) and hyperlink (address, label), replacing or clearing the target's own, with no old result left under a copied formula. Moving should also keep the formula's result and leave nothing behind. Links spanning several cells stay for the others. Moving or copying onto itself changes nothing.

Today copyTo fetches the target cell, gives it the style of the source and then switches over the cell type to carry the value. That is all it transfers. moveTo is built on top of it: it calls copyTo, sets the original formula text again if the cell is a formula, and removes the source cell from its row. Nothing in either method looks at the comment or the hyperlink.

That gap matters because of how POI stores these things. A comment and a hyperlink belong to the sheet and point to a cell by its address; they are not part of the cell record. Removing the cell from the row therefore does not take them away. After a move the value is at the new place, while the note and the link most likely still hang on the old address and show up on whatever is written there next.

There is a second loss for formulas. moveTo keeps the formula text on purpose, so the last calculated result is still the right one, but neither method carries it. Take a cell with the formula A1&"x" whose last result is the text "ax". Under the present lines the target receives only the formula, and until somebody recalculates, a reader does not get "ax" from it. Under the new lines the target receives the formula and then "ax" as its result.

The third case is a move to the cell's own position. With a cell at row 2, column 3 and a call of moveTo(2, 3), the present code copies the cell onto itself and then reaches cell.getRow().removeCell(cell), so the cell is gone. A move that goes nowhere should be harmless. The new isAt check returns first. copyTo gets the same check, since clearing the target's comment before reading the source's would otherwise destroy it when both are the same cell.

I put the shared work into one private method, transferTo, with a flag that says whether the cell moves. The alternative is to leave moveTo calling copyTo and patch things up afterwards, as it does now with the formula. That already means computing an adjusted formula only to overwrite it, and the result would become a second patch. With the flag, a move takes getCellFormula as it is and a copy takes movedFormula, each exactly once.

The result is carried only on a move. A copied formula may have shifted references, so the old result can simply be wrong for the new place. On a move the text is unchanged, and the comment on moveTo already says that the caller updates references itself. One detail is the number 0: a formula that has never been calculated also reads as 0, so writing that number could make an uncalculated formula look calculated. I leave 0 out, and a genuine 0 loses nothing, because a fresh formula reads as 0 anyway.

The target needs a reset before it takes the formula. Depending on the POI version, setting a formula on a cell that holds a value can keep that value as the formula's result. If the target held "abc", that text could pose as the result. transferFormula therefore works out the formula text first, then blanks the target, then sets the formula. Doing it in this order means that, on a copy, a formula which cannot be parsed does not wipe the target's value.

For the comment I create a new one on the target rather than handing over the source's object, because a copy must leave the source intact and the same path can then serve a move. The text goes over as the rich string, together with author and visibility. The target's own comment is removed first, also when the source has none, so the target ends up with what the source has, just as a blank source already blanks the target's value.

The anchor of the new comment deserves care. In the xlsx implementation a new comment is first registered at the top left cell of its anchor, and creation fails if that cell already has a comment. Anchoring one column to the right, which would look natural, would break whenever the neighbour is annotated. I therefore anchor at the target cell, whose comment has just been removed. POI can return no anchor for a comment, and then a box of 2 columns by 4 rows is used.

The box keeps its size. If the source's box runs from column 3 to 5 and from row 1 to 5, and the target is at row 9, column 6, the new box runs from column 6 to 8 and from row 9 to 13. Near the edge of the sheet the far corner is limited to the last index of the workbook's format: in an xls file, where the last column index is 255, a target in column 255 gets 255 and not 257.

Hyperlinks get the same treatment: a new link of the same type with the address and, if there is one, the label. The common POI interface does not offer the tooltip, so that is not carried; supporting it would tie this class to one of the two file formats. I accept that limit. An address that points inside the workbook is kept word for word.

A hyperlink can also span a range of cells. Removing it because one of its cells moves, or is overwritten, could take it away from all the others. removeOwnHyperlink therefore removes a link only if its first and last row and its first and last column agree. The consequence is that a moved cell gets its own link while the spanning one stays, and a target inside such a range stays covered by it. That seems the lesser harm.

The order in moveTo protects the source. transferTo wraps any runtime failure through ExcelUtil.buildException, as copyTo does today, and only after it has finished are the link, the comment and the cell removed. If creating the comment fails, the source is still complete. The comments on isEmpty and clearValue now also state that both concern the value only, since a caller could otherwise assume that an empty cell has nothing worth moving. Their behaviour is the same.

A test should run with both an xls and an xlsx workbook. It should copy a cell with comment and link and check both cells, move it and check that the old address has neither, and overwrite an annotated target with a plain cell. It should also pin the text result of a moved formula, a copied formula over a cell that held text, a link over two cells of which one moves, an annotated neighbour to the right of the target, and a move onto the same position.

@@ -17,6 +17,7 @@
 import calnolio.service.excel.ExcelSheet;
 import calnolio.service.excel.ExcelUtil;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.formula.FormulaParser;
 import org.apache.poi.ss.formula.FormulaParsingWorkbook;
 import org.apache.poi.ss.formula.FormulaRenderer;
@@ -25,10 +26,19 @@
 import org.apache.poi.ss.formula.ptg.Ptg;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * ExcelCell implementation for the Apache POI library.
+ * <p>
+ * POI keeps comments and hyperlinks with the sheet and not with the cell, so copying and moving
+ * a cell has to take them along explicitly.
  */
 public final class POICell implements ExcelCell {
 
@@ -36,6 +46,12 @@
      * The default format of dates set with formatting.
      */
     private static final String DATE_FORMAT = "dd/mm/yyyy";
+
+    /**
+     * The size of the box of a copied comment, in columns and rows, if the source does not tell its own.
+     */
+    private static final int COMMENT_COLUMNS = 2;
+    private static final int COMMENT_ROWS = 4;
 
     private final POISheet sheet;
     private final PoiCellStyleFactory context;
@@ -152,6 +168,9 @@
         cell.setCellFormula(bFormulaString.startsWith("=") ? bFormulaString.substring(1) : bFormulaString);
     }
 
+    /**
+     * Only the value counts: a cell that has just a comment or a hyperlink is empty.
+     */
     @Override
     public boolean isEmpty() {
         return cell.getCellType() == org.apache.poi.ss.usermodel.CellType.BLANK
@@ -184,6 +203,9 @@
         }
     }
 
+    /**
+     * Only the value is cleared; style, comment and hyperlink stay.
+     */
     @Override
     public void clearValue() {
         cell.setBlank();
@@ -191,21 +213,42 @@
 
     /**
      * The formula text is kept as it is; a caller that moves cells updates the references itself.
+     * The last calculated result of the formula, the comment and the hyperlink go along and do not
+     * stay at the old place. A move to the cell's own position changes nothing.
      */
     @Override
     public void moveTo(final int aRow, final int aColumn) throws ExcelException {
-        copyTo(aRow, aColumn);
-        if (cell.getCellType() == org.apache.poi.ss.usermodel.CellType.FORMULA) {
-            sheet.getOrCreateCell(aRow, aColumn).setCellFormula(cell.getCellFormula());
-        }
+        if (isAt(aRow, aColumn)) {
+            return;
+        }
+        transferTo(aRow, aColumn, true);
+        removeOwnHyperlink(cell);
+        cell.removeCellComment();
         cell.getRow().removeCell(cell);
     }
 
     /**
-     * Copies value and style; the relative references of a formula to the cell itself follow it.
+     * Copies value, style, comment and hyperlink; the relative references of a formula to the cell
+     * itself follow it. A comment or hyperlink of the target is replaced, or removed if this cell
+     * has none. A copy to the cell's own position changes nothing.
      */
     @Override
     public void copyTo(final int aRow, final int aColumn) throws ExcelException {
+        if (!isAt(aRow, aColumn)) {
+            transferTo(aRow, aColumn, false);
+        }
+    }
+
+    private boolean isAt(final int aRow, final int aColumn) {
+        return getRowIndex() == aRow && getColumnIndex() == aColumn;
+    }
+
+    /**
+     * Gives everything of this cell to another one of the sheet; this cell itself is left as it is.
+     *
+     * @param move whether the cell moves, so a formula keeps its text and its result
+     */
+    private void transferTo(final int aRow, final int aColumn, final boolean move) throws ExcelException {
         try {
             final Cell target = ((POICell) sheet.getOrCreateCell(aRow, aColumn)).getNativeCell();
             target.setCellStyle(cell.getCellStyle());
@@ -223,14 +266,122 @@
                     target.setCellErrorValue(cell.getErrorCellValue());
                     break;
                 case FORMULA:
-                    target.setCellFormula(movedFormula(aRow, aColumn));
+                    transferFormula(target, move);
                     break;
                 default:
                     target.setBlank();
             }
+            replaceHyperlink(target);
+            replaceComment(target);
         } catch (final RuntimeException e) {
             throw ExcelUtil.buildException(this, e);
         }
+    }
+
+    /**
+     * The target is blanked first, so its former value cannot remain as the result of the formula.
+     */
+    private void transferFormula(final Cell target, final boolean move) {
+        final String formula = move ? cell.getCellFormula() : movedFormula(target.getRowIndex(), target.getColumnIndex());
+        target.setBlank();
+        target.setCellFormula(formula);
+        if (move) {
+            transferFormulaResult(target);
+        }
+    }
+
+    /**
+     * Sets the last calculated result on the target, which already has the formula. The number 0 is
+     * left out: a formula that was never calculated reads as 0, too, and must not look calculated.
+     */
+    private void transferFormulaResult(final Cell target) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                if (cell.getNumericCellValue() != 0) {
+                    target.setCellValue(cell.getNumericCellValue());
+                }
+                break;
+            case STRING:
+                target.setCellValue(cell.getStringCellValue());
+                break;
+            case BOOLEAN:
+                target.setCellValue(cell.getBooleanCellValue());
+                break;
+            case ERROR:
+                target.setCellErrorValue(cell.getErrorCellValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replaceHyperlink(final Cell target) {
+        removeOwnHyperlink(target);
+        final Hyperlink link = cell.getHyperlink();
+        if (link == null) {
+            return;
+        }
+        final Hyperlink copy = target.getSheet().getWorkbook().getCreationHelper().createHyperlink(link.getType());
+        copy.setAddress(link.getAddress());
+        if (link.getLabel() != null) {
+            copy.setLabel(link.getLabel());
+        }
+        target.setHyperlink(copy);
+    }
+
+    /**
+     * A hyperlink that spans several cells is left alone, as the other cells still need it.
+     */
+    private static void removeOwnHyperlink(final Cell cell) {
+        final Hyperlink link = cell.getHyperlink();
+        if (link != null && link.getFirstRow() == link.getLastRow() && link.getFirstColumn() == link.getLastColumn()) {
+            cell.removeHyperlink();
+        }
+    }
+
+    private void replaceComment(final Cell target) {
+        target.removeCellComment();
+        final Comment comment = cell.getCellComment();
+        if (comment == null) {
+            return;
+        }
+        final Sheet nativeSheet = target.getSheet();
+        Drawing<?> drawing = nativeSheet.getDrawingPatriarch();
+        if (drawing == null) {
+            drawing = nativeSheet.createDrawingPatriarch();
+        }
+        final Comment copy = drawing.createCellComment(createCommentAnchor(comment, target));
+        copy.setString(comment.getString());
+        copy.setAuthor(comment.getAuthor());
+        copy.setVisible(comment.isVisible());
+        target.setCellComment(copy);
+    }
+
+    /**
+     * The box has the size of the given comment's, cut at the edge of the sheet. It starts at the
+     * target itself: POI first registers a comment at the start of its box and refuses a cell that
+     * already has one, which a neighbour might.
+     */
+    private static ClientAnchor createCommentAnchor(final Comment comment, final Cell target) {
+        final Workbook nativeWorkbook = target.getSheet().getWorkbook();
+        final ClientAnchor anchor = nativeWorkbook.getCreationHelper().createClientAnchor();
+        final ClientAnchor source = comment.getClientAnchor();
+        int columns = COMMENT_COLUMNS;
+        int rows = COMMENT_ROWS;
+        if (source != null) {
+            columns = source.getCol2() - source.getCol1();
+            rows = source.getRow2() - source.getRow1();
+            anchor.setDx1(source.getDx1());
+            anchor.setDy1(source.getDy1());
+            anchor.setDx2(source.getDx2());
+            anchor.setDy2(source.getDy2());
+        }
+        final SpreadsheetVersion version = nativeWorkbook.getSpreadsheetVersion();
+        anchor.setCol1(target.getColumnIndex());
+        anchor.setRow1(target.getRowIndex());
+        anchor.setCol2(Math.min(target.getColumnIndex() + columns, version.getLastColumnIndex()));
+        anchor.setRow2(Math.min(target.getRowIndex() + rows, version.getLastRowIndex()));
+        return anchor;
     }
 
     private String movedFormula(final int newRow, final int newColumn) {
